The week row redraws every day cell on each frame and while a range is being dragged, and each draw does avoidable work. The ring centre and band edges are recomputed from the item size in every scheme and selection call. Every text draw builds a new string for the day number. The range and intercept checks run even for selected cells and today, whose paint never depends on them. Drawing should do less work and allocate nothing per cell, with identical pixels and paints. The intercept check should no longer be consulted for cells whose text paint cannot depend on it.

Every draw method in this view runs once per visible day cell on every redraw. For a week row that means seven calls each to onDrawScheme, onDrawSelected and onDrawText per frame, and far more while a range selection is being dragged across. onDrawScheme and onDrawSelected recompute values that only change when the cell size changes. onDrawScheme divides itemHeight by two for the centre. onDrawSelected derives top, bottom and cy from itemHeight and radius every time, and repeats itemWidth / 2 in several drawRect and drawCircle calls. None of this is expensive on its own, but it sits on the per-frame path for no reason.

The view already has a hook for size-dependent setup. onPreviewHook computes radius from itemWidth and itemHeight, and the header says it must run before the draw methods. The ring centre line, the band's top edge and the band's bottom edge depend on exactly the same inputs: itemHeight and radius. So I can compute them there and store them in fields next to radius. The draw methods then only read them. This does not add any new staleness risk. If itemHeight changed without onPreviewHook running again, radius would already be wrong today, so the new fields follow the same contract. I will update the header comment to say so.

In onDrawSelected I keep the horizontal arithmetic per call, because x differs per cell. I do name cx and the right edge once and reuse them in place of the repeated x + itemWidth / 2 and x + itemWidth expressions. The integer maths is the same expression, so the coordinates are identical. Take a 90 by 120 cell. radius is 90 / 5 * 2 = 36. The centre is 60, the band top is 60 - 36 = 24 and the bottom is 60 + 36 = 96. That is exactly what the current per-call lines produce. A cell at x = 180 with only the previous day selected still gets a rect from 180 to 225 between 24 and 96, plus a circle at (225, 60) with radius 36.

The text path has two costs. The first is String.valueOf(calendar.getDay()), which allocates a new String for every cell on every frame just to draw a number from 1 to 31. I could keep the call, but a small static table of labels indexed by day removes the allocation completely and is shared by all instances. I size it 0 to 31. Any value outside that range still goes through String.valueOf, so an unexpected day number draws the same text as before rather than failing. For day 7 the drawn text is "7" under both the present and the new lines; only the allocation disappears.

The second cost is that isInRange(calendar) and onCalendarIntercept(calendar) are evaluated up front for every cell, even though they only feed the paint choice in the unselected, non-current-day branches. A selected cell always uses selectTextPaint, and today always uses currentDayTextPaint whether or not it has a scheme. So I return early for those two cases. In the remaining case I evaluate calendar.isCurrentMonth() first, and the range and intercept checks run only through the && short-circuit. For a day of another month, neither check runs any more, and the result is otherMonthTextPaint either way.

The paint selection stays exactly equivalent. Selected cells use selectTextPaint. Today uses currentDayTextPaint. Otherwise a cell that is in the current month, in range and not intercepted gets schemeTextPaint when hasScheme is set and currentMonthTextPaint when it is not. Every other cell gets otherMonthTextPaint, which matches both original ternaries.

The one observable difference is call counts. onCalendarIntercept probably consults a listener supplied by the host. After this change it is not asked about selected cells, today, or days outside the current month. Since its answer never influenced those cells' paint, this only matters to a listener with side effects, and the task states that difference openly.

I considered moving the intercept result into CalendarDay or caching it per day. That would change state that other code likely relies on and would go beyond this view. I also considered caching the label on the calendar object, which has the same problem. The static table and the precomputed geometry keep everything local.

A test should check that onDrawSelected issues the same rect and circle coordinates as before for all four combinations of isSelectedPre and isSelectedNext on a known cell size. It should check that onDrawText picks the same paint for selected, current-day, scheme and plain cells, both in range and out of range. It should confirm that a day number outside 0 to 31 still draws its decimal text. Finally, it should confirm that onCalendarIntercept is not invoked for a selected cell.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a single week row with the same ring, band and text rules as the month
- * view, but with no y parameter, so vertical positions are measured from the view's top. radius
- * comes from onPreviewHook, which must run before the draw methods.
+ * view, but with no y parameter, so vertical positions are measured from the view's top. radius,
+ * the ring's centre line and the band's top and bottom edges come from onPreviewHook, which must
+ * run before the draw methods; the draw methods only read them.
  */
 package appui;
 
@@ -17,6 +18,24 @@
 public class RingWeekView extends com.belmeno.cloud.quickcleanserver.calendarview.RangeWeekBaseView {
     public int radius;
 
+    // Size-dependent geometry, computed once in onPreviewHook instead of on every draw.
+    private int centerY;
+    private int bandTop;
+    private int bandBottom;
+
+    // Day labels shared by all instances so drawing a day number allocates nothing.
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String dayLabel(int day) {
+        return day >= 0 && day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
+    }
+
     public RingWeekView(Context context) {
         super(context);
     }
@@ -25,6 +44,10 @@
     public void onPreviewHook() {
         // Integer maths: a 90 by 120 cell gives 90 / 5 * 2 = 36.
         radius = Math.min(itemWidth, itemHeight) / 5 * 2;
+        // The band is the circle's height, centred at half the item height.
+        centerY = itemHeight / 2;
+        bandTop = centerY - radius;
+        bandBottom = centerY + radius;
         // STROKE on schemePaint makes the scheme mark a ring rather than a disc.
         schemePaint.setStyle(Paint.Style.STROKE);
     }
@@ -32,33 +55,30 @@
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDay calendar, int x, boolean hasScheme) {
         int cx = x + itemWidth / 2;
-        int cy = itemHeight / 2;
-        canvas.drawCircle(cx, cy, radius, schemePaint);
+        canvas.drawCircle(cx, centerY, radius, schemePaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, CalendarDay calendar, int x, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
-        // The band is the circle's height, centred at half the item height.
-        int top = itemHeight / 2 - radius;
-        int bottom = itemHeight / 2 + radius;
+        // bandTop, bandBottom and centerY are precomputed in onPreviewHook.
         int cx = x + itemWidth / 2;
-        int cy = itemHeight / 2;
+        int right = x + itemWidth;
         // With both neighbours selected the whole cell is filled; with only the previous one, the
         // left half plus a round end.
         if (isSelectedPre) {
             if (isSelectedNext) {
-                canvas.drawRect(x, top, x + itemWidth, bottom, selectedPaint);
+                canvas.drawRect(x, bandTop, right, bandBottom, selectedPaint);
             } else { // 最后一个，【圆角】
-                canvas.drawRect(x, top, x + itemWidth / 2, bottom, selectedPaint);
-                canvas.drawCircle(x + itemWidth / 2, cy, radius, selectedPaint);
+                canvas.drawRect(x, bandTop, cx, bandBottom, selectedPaint);
+                canvas.drawCircle(cx, centerY, radius, selectedPaint);
             }
         } else {
             // With only the next one selected the right half is added; with neither, the circle
             // alone marks the day.
             if (isSelectedNext) {
-                canvas.drawRect(x + itemWidth / 2, top, x + itemWidth, bottom, selectedPaint);
+                canvas.drawRect(cx, bandTop, right, bandBottom, selectedPaint);
             }
-            canvas.drawCircle(cx, cy, radius, selectedPaint);
+            canvas.drawCircle(cx, centerY, radius, selectedPaint);
         }
         return false;
     }
@@ -69,16 +89,21 @@
         // textBaseLine is the baseline with no offset added.
         float baselineY = textBaseLine;
         int cx = x + itemWidth / 2;
-        boolean isInRange = isInRange(calendar);  // 当前月份显示范围之内
-        boolean isEnable = !onCalendarIntercept(calendar);   // 可选日期
+        String label = dayLabel(calendar.getDay());
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, selectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? currentDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? schemeTextPaint : otherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? currentDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? currentMonthTextPaint : otherMonthTextPaint);
+            canvas.drawText(label, cx, baselineY, selectTextPaint);
+            return;
         }
+        if (calendar.isCurrentDay()) {
+            canvas.drawText(label, cx, baselineY, currentDayTextPaint);
+            return;
+        }
+        // The range and intercept checks only decide the paint of cells that are neither selected
+        // nor today, so they run only here and only for days of the current month.
+        boolean isNormal = calendar.isCurrentMonth()
+                && isInRange(calendar)  // 当前月份显示范围之内
+                && !onCalendarIntercept(calendar);   // 可选日期
+        canvas.drawText(label, cx, baselineY, isNormal
+                ? (hasScheme ? schemeTextPaint : currentMonthTextPaint) : otherMonthTextPaint);
     }
 }
